When the current manual or the list of home links fails to load, the home header presenter only writes a log entry. The screen keeps whatever it had, so it cannot tell the user that something went wrong. It cannot offer a retry either, because reloadManual does nothing until a manual has been bound. We want the screen to be able to learn whether a header load has failed, including when it starts listening late, and to repeat only the failed loads on request. A failed reloadManual counts too. Screens that ignore this must keep working unchanged.

The presenter runs two loads for the header, the current manual and the link list, and both have an error handler that does nothing but log. onManualLinksError logs "Error loading manual links", and onActiveManualError logs "Error fetching active manual". After that the failure is gone: no field records it and no callback carries it out. The view therefore cannot tell a failed load from one that is still running or from one that returned nothing.

The second half of the gap is recovery. refreshManual is private, so a screen cannot call it. The public reloadManual requires vinPrefix != null && manual != null, and the manual field stays null until the first successful load. If the very first load fails, reloadManual is a silent no-op, which is exactly the case where a retry matters most. It also never loads the links, so a failed link list cannot be repeated through it at all.

I want two things from the presenter: a signal that says whether any header load currently stands as failed, and a call that repeats the failed ones. The signal is a nullable property, onLoadFailedChanged, that takes a Boolean. The call is retryFailedLoads, which returns whether there was anything to repeat, so that a screen can ignore a tap that has no effect.

The obvious home for a new callback is the constructor, next to setManualLinks and the others. I decide against it because fetchAndStoreEncryptedValue is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a defaulted parameter placed after it would capture that lambda instead. Placing the new parameter before it would break callers that pass every argument by position. A property that defaults to null avoids both problems, and a screen that never sets it sees no difference.

A property can be set late, though, possibly after a load has already failed. Its setter therefore calls the new listener at once with the present state. Without that, a screen that attaches after the failure would wait for a change that may never come. The cost is that a screen attaching early receives false immediately, which is harmless because it only confirms that there is nothing to show.

Relaxing the manual != null check in reloadManual would be a smaller step, but it solves less. It would change what existing callers get before the first load, it would still ignore the links, and it would still tell nobody that a retry is needed. I leave that condition exactly as it stands and give the retry its own entry point.

I track failures as a set of two values, CURRENT_MANUAL and MANUAL_LINKS, and not as one Boolean. The two loads finish independently, so with a single flag a successful link load would wipe out the failure of the manual load. The set also tells retryFailedLoads what to start, so a working link list is not fetched again just because the manual failed. The listener still receives one Boolean, because the screen only needs to know whether to offer a retry.

To repeat one load without the other, refreshManual has to be split into loadCurrentManual and loadManualLinks. It then simply calls both, in the same order as today. reloadManual builds the same chain over getCurrentManualFlow with the same schedulers, and its onRetryManualLoaded and onRetryManualError have the same bodies as the active handlers, down to the log text. If I kept them, the failure tracking would have to be written twice, so reloadManual calls loadCurrentManual and the duplicate handlers go away.

Each load clears its own entry when it starts and again when it succeeds. Clearing at the start lets the screen hide its message while the retry runs. Clearing on success is also needed because two loads of the same kind can overlap: an older one can fail after a newer one has started, and the newer one's success must then remove that failure. In the reverse order, where the older load fails last, the failure stays set although the data is fresh. I accept that, since one retry resolves it and ordering the requests would need more machinery than this deserves.

Take a first load where the manual fails and the links succeed. Today the only trace is the log entry, manual stays null, and reloadManual("WBA") does nothing. With the new behaviour the set holds CURRENT_MANUAL and the listener gets true. retryFailedLoads then clears that entry, the listener gets false, only getCurrentManualFlow is subscribed again, and the call returns true. If that load succeeds, the manual is bound and no further notification follows. If it fails, the listener gets true again.

Now take the case where both loads fail. The first error moves the set from empty to one entry, so the listener gets true. The second error takes it to two entries, and the listener hears nothing more because the answer has not changed. On a retry, starting the manual load leaves one entry, and starting the link load leaves none, so the listener gets a single false. Comparing the state before and after each update is what keeps it from receiving repeated values.

retryFailedLoads has to iterate over a copy of the set, because starting a load removes its entry. Walking the live set while loadCurrentManual modifies it would risk a ConcurrentModificationException. A null manual deserves a word as well: onActiveManualLoaded ignores it and keeps the previous manual, and I count it as a finished load and not as a failure, since nothing went wrong in fetching it.

On threads, both chains deliver their results through AndroidSchedulers.mainThread(), so success and failure reach the set on the main thread. The clearing at the start runs on whichever thread calls the load. That is probably the main thread too, because the presenter serves a view, but it still has to be checked for the scope behind startObservingManual. I do not add locking for it. The comments that describe the subscriptions and the error handling of the links also have to follow the new behaviour.

A test should use a store whose two sources can be made to fail separately. It should pin down that a manual failure alone repeats only the manual, that two failures produce one true and a later retry one false, and that a listener set after a failure is called with true straight away. It should also check that a failed reloadManual with a bound manual is reported, that retryFailedLoads returns false and subscribes to nothing when no load has failed, and that a presenter without a listener still binds the manual and passes on the links.

@@ -5,8 +5,9 @@
  * triggers refreshManual plus, when no download is running, an image download and
  * fetchAndStoreEncryptedValue. refreshManual loads data through RxJava on the io scheduler and
  * delivers it on the main thread, where bindManual stores the manual that buildHeaderModel,
- * refreshCosyImage and reloadManual read. All Rx subscriptions go into one CompositeDisposable
- * that dispose releases.
+ * refreshCosyImage and reloadManual read. A load that ends in an error is remembered, reported
+ * through onLoadFailedChanged and started again by retryFailedLoads. All Rx subscriptions go
+ * into one CompositeDisposable that dispose releases.
  */
 package app.home
 
@@ -39,7 +40,7 @@
     private val fetchAndStoreEncryptedValue: suspend (String) -> Unit
 ) {
     /**
-     * Holds every subscription made by refreshManual and reloadManual; once disposed, RxJava
+     * Holds every subscription made by loadCurrentManual and loadManualLinks; once disposed, RxJava
      * disposes any subscription added later at once.
      */
     private val disposables = CompositeDisposable()
@@ -48,6 +49,30 @@
      * return null and reloadManual do nothing.
      */
     private var manual: Manual? = null
+
+    /**
+     * The loads behind the header that can fail, and be repeated, independently of each other.
+     */
+    private enum class HeaderLoad {
+        CURRENT_MANUAL,
+        MANUAL_LINKS
+    }
+
+    /**
+     * Loads that have failed and have neither been started again nor succeeded since.
+     */
+    private val failedLoads = mutableSetOf<HeaderLoad>()
+
+    /**
+     * Optional listener told true when a header load has failed and false once no failure is
+     * left, which includes the moment a retry starts. It is called with the present state as soon
+     * as it is set, so a view that attaches late does not miss an earlier failure.
+     */
+    var onLoadFailedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(failedLoads.isNotEmpty())
+        }
 
     fun startObservingManual() {
         coroutineScope.launch {
@@ -70,38 +95,59 @@
 
     private fun onManualLinksError(e: Throwable) {
         Logger.e(e, "Error loading manual links")
+        updateFailedLoads(HeaderLoad.MANUAL_LINKS, failed = true)
     }
 
     private fun onActiveManualLoaded(manual: Manual?) {
+        updateFailedLoads(HeaderLoad.CURRENT_MANUAL, failed = false)
         // A null result is ignored, keeping the previously bound manual and view state.
         manual?.apply { bindManual(this) }
     }
 
     private fun onActiveManualError(e: Throwable) {
         Logger.e(e, "Error fetching active manual")
-    }
-
-    private fun onRetryManualLoaded(manual: Manual?) {
-        manual?.apply { bindManual(this) }
-    }
-
-    private fun onRetryManualError(e: Throwable) {
-        Logger.e(e, "Error fetching active manual")
+        updateFailedLoads(HeaderLoad.CURRENT_MANUAL, failed = true)
     }
 
     private fun applyManualLinks(links: List<HomeLinkItem>) {
+        updateFailedLoads(HeaderLoad.MANUAL_LINKS, failed = false)
         setManualLinks(links)
     }
 
+    /**
+     * Records the state of one load and calls the listener only when the overall answer changes.
+     */
+    private fun updateFailedLoads(load: HeaderLoad, failed: Boolean) {
+        val hadFailures = failedLoads.isNotEmpty()
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        val hasFailures = failedLoads.isNotEmpty()
+        if (hasFailures != hadFailures) {
+            onLoadFailedChanged?.invoke(hasFailures)
+        }
+    }
+
     private fun refreshManual() {
+        loadCurrentManual()
+        loadManualLinks()
+    }
+
+    private fun loadCurrentManual() {
+        updateFailedLoads(HeaderLoad.CURRENT_MANUAL, failed = false)
         mManualStore.getCurrentManualFlow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onActiveManualLoaded, this::onActiveManualError)
             ?.let { disposables.add(it) }
-
-        // The list from getManualCount goes straight to setManualLinks; on error it is only logged
-        // and the view keeps its old links.
+    }
+
+    private fun loadManualLinks() {
+        updateFailedLoads(HeaderLoad.MANUAL_LINKS, failed = false)
+        // The list from getManualCount goes straight to setManualLinks; on error the view keeps
+        // its old links and the failure is recorded for retryFailedLoads.
         disposables.add(
             mManualStore.getManualCount()
                 .subscribeOn(Schedulers.io())
@@ -136,12 +182,24 @@
     fun reloadManual(vinPrefix: String?) {
         if (vinPrefix != null && manual != null) {
             refreshCosyImage()
-            mManualStore.getCurrentManualFlow()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRetryManualLoaded, this::onRetryManualError)
-                ?.let { disposables.add(it) }
-        }
+            loadCurrentManual()
+        }
+    }
+
+    /**
+     * Starts only the failed loads again and returns whether there were any. Unlike reloadManual
+     * it also works before a manual has been bound.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Starting a load removes it from failedLoads, so iterate over a copy.
+        val loads = failedLoads.toList()
+        loads.forEach { load ->
+            when (load) {
+                HeaderLoad.CURRENT_MANUAL -> loadCurrentManual()
+                HeaderLoad.MANUAL_LINKS -> loadManualLinks()
+            }
+        }
+        return loads.isNotEmpty()
     }
 
     /**
